When the classpath scan rejects a jar, the exception text does not say which jar is at fault. Three different checks all report only "unsupported zip: spanned", and the offset and signature failures leave out the entry or position involved. With many jars on the classpath, nobody can tell from the message which file to replace or why it was refused. Each of these rejection messages should name the jar and give the values that caused the refusal. The present wording should stay as the start of each message, and the same jars should be accepted and rejected as today.

The jar-reading code refuses an archive in seven places, and each one throws an IOException with a short text. None of those texts contains the path of the jar. The file is known at that moment, because localFile3 is in scope at every throw, so the information is simply left out.

This matters because the scan goes through several jars and a single bad one ends it with an exception. DispatchingSupplier is also handed to a background task elsewhere in the program, so the exception probably surfaces far from the code that chose the jar. A reader then has only the message to work with, and the message does not identify the file.

The second weakness is that "unsupported zip: spanned" is used word for word by three checks: the one on the ordinary end record, the one on the zip64 locator and the one on the zip64 record. They look at different fields, so the same sentence can mean three different things. The values that decided the matter are read from the file and then dropped.

The plainest example is a 10-byte file. There entryPos is 10 - 22, which is -12, so the size check throws. Today the text is "not a zip: size=10". With the new lines, and assuming localFile3 prints as /libs/a.jar, it becomes "not a zip: size=10 (at least 22 bytes needed) in /libs/a.jar". The comment above that check quotes the old message in full, so I reword it to describe what the message now contains.

A second example is a zip64 record with both disk numbers 0, 3 entries for this disk and 5 in total. The counts differ, so the archive is refused, and today the text is only "unsupported zip: spanned". The new text continues with "(zip64: this is disk 0, central directory starts on disk 0, 3 of 5 entries on this disk)" and then the jar. That shows that the entry counts, and not the disk numbers, caused the refusal. The "zip64:" label also separates this check from the one on the ordinary end record.

Two of the conditions compare a freshly read field without storing it, namely zip64Locator.h() and zip64Record.n(). To print those fields I have to put them in locals first. This is safe for the read position, because in both conditions that read is the leftmost operand and therefore always runs. Moving it to the line directly above keeps the order and the number of reads, and the comparisons themselves stay the same. Calling the reader again inside the message would be wrong, since it would consume the next field and print that instead.

The search for the end record needs some care too. When it gives up, entryPos has just been decremented below stopPos, so printing entryPos would name an offset that was never probed. I report the first candidate, fs3.size() - 22, down to stopPos, which are the two ends of the range actually searched. For a 100-byte file the first number is 78. A short comment there explains why entryPos is not used.

For the local header check I print entry.a, entry.h and eocdHeaderEntry2.b. The last two are exactly the operands of the comparison, so a header offset of 500 against a directory offset of 400 can be read straight from the text. I expect entry.a to identify the entry in a readable way, but its printed form still has to be checked. The signature failure already shows the expected and actual values, so it only gains zip64RecordPos, the offset at which the wrong signature was found, and the jar.

I considered catching the failure once around the whole block and wrapping it in a new exception that names the jar. That would be shorter, but it would change which exception object reaches the caller and would also touch failures that do not come from these checks. It would not help with the three identical messages either, because the disk numbers and counts are known only where each check is made. Extending the text at each throw keeps the exception type and puts the values where they are known.

Every message keeps its present wording at the start, then adds the details in parentheses, and ends with " in " and the jar. Code or log searches that look for the beginning of a message, such as "unsupported zip: spanned", therefore still match. Anything that compares the complete text would stop matching. I think that is unlikely for messages like these, but it is the one effect a caller could notice, so a search through the program for the old strings is worthwhile.

One limit remains in the zip64 branches. The disk numbers and the disk count come from h(), which is probably a signed 32-bit read, so a corrupt field with the top bit set would print as a negative number. Such an archive is refused either way, and a negative disk number still tells the reader that the field is nonsense. I leave the conversion out, because it would add noise without helping to identify the jar.

A test should build small broken files and check the messages: a 10-byte file, a longer file without any end record, an end record with a nonzero central directory disk, a locator that counts 2 disks, and a zip64 record with unequal counts. Each case should assert the old opening words, the deciding values and the jar's path. An entry whose header offset equals the central directory offset is worth including, because the comparison is >= and equality must still be refused. A valid zip64 jar should also still be read, which would catch any slip in the order of the two reads that move into locals.

@@ -109,9 +109,16 @@
                                 try {
                                     // The end record is at least 22 bytes long, so a file of 100
                                     // bytes starts the search at 78. A file of 10 bytes gives -12
-                                    // and is rejected as "not a zip: size=10".
+                                    // and is rejected; the message gives that size, the 22 bytes
+                                    // needed and the jar.
                                     var entryPos = fs3.size() - 22
-                                    if ((entryPos < 0)) throw IOException(("not a zip: size=" + fs3.size()))
+                                    if ((entryPos < 0)) {
+                                        throw IOException(
+                                            "not a zip: size=" + fs3.size() +
+                                                " (at least 22 bytes needed)" +
+                                                " in " + localFile3,
+                                        )
+                                    }
                                     // The backward search stops at most 65536 bytes below the
                                     // first candidate, the room a trailing zip comment with a
                                     // 16-bit length can take. With entryPos 78, stopPos is max(78
@@ -144,7 +151,16 @@
                                                             (diskWithCentralDirStart != 0)
                                                     )
                                                 ) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw IOException(
+                                                        "unsupported zip: spanned" +
+                                                            " (this is disk " + diskNumber +
+                                                            ", central directory starts on disk " +
+                                                            diskWithCentralDirStart +
+                                                            ", " + numCentralDirEntriesForThisDisk +
+                                                            " of " + numCentralDirEntriesTotal +
+                                                            " entries on this disk)" +
+                                                            " in " + localFile3,
+                                                    )
                                                 }
                                                 eocdRecord.skip(4L) // size of central dir
                                                 // Masking with 0xFFFFFFFFL keeps offsets above 2^31
@@ -169,7 +185,15 @@
                                         if ((eocdHeaderEntry == null)) {
                                             entryPos--
                                             if ((entryPos < stopPos)) {
-                                                throw IOException("not a zip: end of central directory signature not found")
+                                                // entryPos is already below stopPos here, so the
+                                                // start of the searched range is taken from the
+                                                // file size again.
+                                                throw IOException(
+                                                    "not a zip: end of central directory signature not found" +
+                                                        " (searched offsets " + (fs3.size() - 22) +
+                                                        " down to " + stopPos + ")" +
+                                                        " in " + localFile3,
+                                                )
                                             }
                                         }
                                     }
@@ -191,8 +215,16 @@
                                                 // The field read after the record position must be 1
                                                 // and the disk holding the zip64 record must be 0;
                                                 // otherwise the archive is treated as spanned.
-                                                if (zip64Locator.h() != 1 || diskWithZip64Record != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalDisks = zip64Locator.h()
+                                                if (totalDisks != 1 || diskWithZip64Record != 0) {
+                                                    throw IOException(
+                                                        "unsupported zip: spanned" +
+                                                            " (zip64 locator: record is on disk " +
+                                                            diskWithZip64Record +
+                                                            ", number of disks is " +
+                                                            totalDisks + ")" +
+                                                            " in " + localFile3,
+                                                    )
                                                 }
                                                 val zip64Record = kl.q0_2(fs3.o(zip64RecordPos))
                                                 zip64Record.readAndClose {
@@ -203,7 +235,10 @@
                                                     if (signature != 101075792) {
                                                         throw IOException(
                                                             "bad zip: expected " + ll.b_2.h(101075792) +
-                                                                " but was " + ll.b_2.h(signature),
+                                                                " but was " + ll.b_2.h(signature) +
+                                                                " (zip64 record at offset " +
+                                                                zip64RecordPos + ")" +
+                                                                " in " + localFile3,
                                                         )
                                                     }
                                                     // Skips 12 bytes of the record before the disk
@@ -215,11 +250,21 @@
                                                     // The per-disk entry count must equal the next
                                                     // 8-byte field read, and both disk numbers must be
                                                     // 0.
-                                                    if (numEntriesForThisDisk != zip64Record.n() ||
+                                                    val numEntriesTotal = zip64Record.n()
+                                                    if (numEntriesForThisDisk != numEntriesTotal ||
                                                         diskNumber != 0 ||
                                                         diskWithCentralDirStart != 0
                                                     ) {
-                                                        throw IOException("unsupported zip: spanned")
+                                                        throw IOException(
+                                                            "unsupported zip: spanned" +
+                                                                " (zip64: this is disk " + diskNumber +
+                                                                ", central directory starts on disk " +
+                                                                diskWithCentralDirStart +
+                                                                ", " + numEntriesForThisDisk +
+                                                                " of " + numEntriesTotal +
+                                                                " entries on this disk)" +
+                                                                " in " + localFile3,
+                                                        )
                                                     }
                                                     zip64Record.skip(8L)
                                                     // The zip64 values replace those from the 16-bit
@@ -247,7 +292,11 @@
                                             // as the message states.
                                             if (entry.h >= eocdHeaderEntry2.b) {
                                                 throw IOException(
-                                                    "bad zip: local file header offset >= central directory offset",
+                                                    "bad zip: local file header offset >= central directory offset" +
+                                                        " (entry " + entry.a +
+                                                        ": " + entry.h +
+                                                        " >= " + eocdHeaderEntry2.b + ")" +
+                                                        " in " + localFile3,
                                                 )
                                             }
                                             // Entries that ua.f_2.j rejects are left out of the
